The authorization dialog always tells the user to tap a button called ‘使用此文件夹’ on the next screen. That label is fixed in the message, but the system folder picker does not show the same text on every device or in every language. When the label differs, users look for a button that is not there. Callers should be able to give the label the picker really shows. It should still get the same bold, widened emphasis. Existing callers that pass only a context should see exactly the message they see today.

Today the constructor builds the whole message inline. A `SpannableStringBuilder` gets three pieces. The first and last are in the hint color. The middle one, "无需额外操作，直接点击‘使用此文件夹’", gets the normal text color, a bold `StyleSpan` and a `ScaleXSpan(1.2f)`. The name of the picker's confirm button sits inside that middle string literal. Nothing the caller passes can change it, and the message cannot be rebuilt once the constructor has run.

The weakness is that the dialog quotes another screen's UI word for word. This dialog's own job is to point at one specific button. If the quoted text does not match what the user sees, the dialog misleads instead of helping. It is also the only part of the message that depends on something outside the app.

I want the label to be a parameter, with today's text as the default. I will keep the one-argument constructor and have it delegate to a new `(Context, String)` constructor, passing a public constant that holds "使用此文件夹". Subclasses that call `super(context)` keep compiling and get the identical message. I will also add a public setter. That way a caller that only learns the label after creating the dialog, for example from a resource chosen at runtime, can update the text before showing it. A null or empty label falls back to the default, so the quotes never come out empty.

To make the setter possible, the message-building code has to move out of the constructor. `tvMessage`, `hintColor` and `textColor` become final fields assigned in the constructor. The constructor then calls the setter, and the setter holds the existing building code nearly unchanged. The constructor's old closing brace now closes the setter. The explanatory comments stay true: the pieces are still appended in the same order, and every span still runs from 0 to its own string's length.

I considered making the whole middle sentence configurable, or taking a ready-made `CharSequence` for the message. That would push the styling onto every caller and break the three-piece layout the class exists to produce. Only the quoted button name really varies, so only that becomes a parameter. The surrounding instruction and its emphasis stay owned by the dialog.

Because each span covers 0 to `spannableString.length()`, a label of any length is fully covered with no index arithmetic to update. The `ScaleXSpan` widens a long label just as it does the default, which could wrap the text sooner. That is a layout matter the text view already handles. Calling the setter again replaces the whole text with a freshly built builder, so spans never pile up.

For example, with the one-argument constructor the middle piece is "无需额外操作，直接点击‘使用此文件夹’". The full message reads "请在接下来的页面中，无需额外操作，直接点击‘使用此文件夹’按钮进行授权", exactly as now. With the label "USE THIS FOLDER" the middle piece becomes "无需额外操作，直接点击‘USE THIS FOLDER’". It is bold, scaled 1.2 and in `textColor` from its first character to the closing quote. The hint-colored lead-in and ending are unchanged. Passing null or "" produces the same text as the default.

A test should check several things. Both constructors with the default produce identical text. A custom label appears between the quotes. The bold and scale spans on the middle piece cover the custom label completely and do not reach into the final hint-colored piece. An empty or null label falls back to the default text.

@@ -23,10 +23,23 @@
  * @Purpose:外部文件授权弹窗
  */
 public abstract class ExternalDataPermissionDialog extends BaseDialog {
+    /**
+     * Label of the folder picker's confirm button quoted in the message when none is given.
+     */
+    public static final String DEFAULT_PICKER_BUTTON_LABEL = "使用此文件夹";
+
+    private final TextView tvMessage;
+    private final int hintColor;
+    private final int textColor;
+
     public ExternalDataPermissionDialog(Context context) {
+        this(context, DEFAULT_PICKER_BUTTON_LABEL);
+    }
+
+    public ExternalDataPermissionDialog(Context context, String pickerButtonLabel) {
         super(context);
         setContentView(R.layout.base_dialog_external_data_permission);
-        TextView tvMessage = findViewById(R.id.tvMessage);
+        tvMessage = findViewById(R.id.tvMessage);
         findViewById(R.id.imgClose).setOnClickListener(v -> {
             dismiss();
             onClose();
@@ -36,8 +49,20 @@
             onEnter();
         });
 
-        int hintColor = context.getResources().getColor(R.color.textColorHint);
-        int textColor = context.getResources().getColor(R.color.textColor);
+        hintColor = context.getResources().getColor(R.color.textColorHint);
+        textColor = context.getResources().getColor(R.color.textColor);
+
+        setPickerButtonLabel(pickerButtonLabel);
+    }
+
+    /**
+     * Sets the label of the folder picker's confirm button quoted in the message, for devices or
+     * languages where it differs. A null or empty label falls back to the default.
+     */
+    public void setPickerButtonLabel(String pickerButtonLabel) {
+        if (pickerButtonLabel == null || pickerButtonLabel.isEmpty()) {
+            pickerButtonLabel = DEFAULT_PICKER_BUTTON_LABEL;
+        }
 
         // The message is built in order: a hint-colored lead-in, an emphasized instruction, then a
         // hint-colored ending. Appending keeps each piece's spans, so each range only needs to run
@@ -48,7 +73,7 @@
         spannableString.setSpan(new ForegroundColorSpan(hintColor), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(spannableString);
 
-        spannableString = new SpannableString("无需额外操作，直接点击‘使用此文件夹’");
+        spannableString = new SpannableString("无需额外操作，直接点击‘" + pickerButtonLabel + "’");
         spannableString.setSpan(new ForegroundColorSpan(textColor), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Bold plus a 1.2 horizontal scale widens each glyph of the middle instruction by a fifth,
